When the defect report screen has a query outstanding and something newer happens, the late reply still goes to the view. A query sent before a save can come back after that save has succeeded and put the old report over the saved one. With two queries in a row, the slower first one can replace the second's result or report a failure for it. Once a later query has been sent, or a save has succeeded on screen, an earlier query's result or failure should no longer reach the view. Save outcomes must still always be reported.

The presenter sends saves and queries for one report through the same model, and both end in the same two view methods, getData and getDataFail. In the query callback the only condition before reporting is that view is not null. Nothing records when the query was sent or what has happened since, so whichever reply lands last decides what the view receives. That works when calls are answered in the order they are made, but these are separate network calls and nothing here enforces an order.

The harmful case is easy to construct. A query goes out, the user saves, and the save is answered first with success. The view gets the save response through getData. Then the query reply arrives, read on the server before the save took effect, also reports success, and goes to getData too. The view has no hint that this second entity is older than the first. DeviceDefectReportActivity creates this presenter and implements IDefectReportView, so that late call probably redraws the report with the values the user has just replaced, and a further save from there could even send them back.

The remedy is a number for the newest state of the report that this presenter knows about. Sending a query raises it and the query keeps the value it got. A save that succeeds raises it as well. When a query comes back, it compares its own value with the current one, and if they differ it has been overtaken and returns without touching the view. One counter is enough, because the two events mean the same thing to an older query: something fresher has been sent or shown.

With the save example, reportVersion starts at 0, the query takes 1, and the successful save moves it to 2. The present code then passes the query's response to getData after the save's. With the check, 1 is compared with 2 and the reply is dropped, so the save response stays the last thing the view was given. With two queries numbered 1 and 2, where the second answers first, today the first one's data arrives last and wins; with the check only number 2 is reported, whichever order they land in.

The place where the save raises the number matters. It has to happen before view.getData is called, because a view may well react to a successful save by asking for the report again from inside that call. If the number went up afterwards, that fresh query would be counted as overtaken and its reply lost. Raising it first means the nested query takes the next value and stays current. It also sits inside the view check, so a save that nobody was told about does not silence a query that could still inform the view.

I considered raising the number when a save is sent rather than when it succeeds. That would be wrong for a rejected save: the server's report has not changed, the query's answer is still good, and dropping it would leave the view with only the failure text. Cancelling the older call is the other idea, but this class hands a callback to the model and keeps no handle on the call, so it would mean changing the model for something a comparison settles here.

Failures need the same treatment as data. An overtaken query that ends in a transport error currently calls getDataFail with an empty string, which after a successful save would look like the save going wrong. The check therefore goes in onError too, but after super.onError, so the callback's own error handling still runs for every error as it does now. Saves get no such check: each is something the user asked for and its outcome has to be told. The fixed texts stay as they are.

Two consequences are worth accepting openly. If a newer query fails, an older one that succeeds later is still dropped, and the view keeps the failure; the latest request decides. And a query sent while a save is pending is dropped if the save succeeds first, even if it happened to read the saved state. The view has already received the save's response by then, though whether the activity fills its fields from that response still has to be checked. The counter is a plain int, which relies on callbacks arriving on the main thread; they probably do, since they call the view directly.

A test should use a fake view and hold the callbacks so replies can be released in a chosen order. It should pin down that a query answered after a successful save reaches neither getData nor getDataFail, that a query answered after a rejected save still does, that of two queries only the second reports, and that a query issued from within getData is delivered. A lone query and a lone save should behave as they do today. The header comment, which says both calls report the same way, has to be brought in line.

@@ -1,8 +1,11 @@
 /*
  * Presenter for a defect's report. It saves or updates report data and queries it back through the
- * DefectModel singleton, with both calls reporting to the view the same way. A successful response
+ * DefectModel singleton, with both calls using the same view methods. A successful response
  * goes to the view as is. A response that is not a success gives the fixed failure text "保存失败",
  * and a transport error gives an empty string.
+ *
+ * A save always reports its outcome. A query reports only while it is current: once a later query
+ * has been sent, or a save has succeeded, neither its data nor its failure reaches the view.
  */
 package com.galtevel.icleanpower.presenter.maintaince.defect;
 
@@ -19,8 +22,19 @@
 
 public class DefectReportPresenter extends BasePresenter<IDefectReportView, DefectModel> {
 
+    // Number of the newest report state known here. Sending a query raises it, and so does a
+    // save that succeeds, so a query holding an older number has been overtaken.
+    private int reportVersion = 0;
+
     public DefectReportPresenter() {
         setModel(DefectModel.getInstance());
+    }
+
+    /**
+     * 判断查询结果是否已经过期；
+     */
+    private boolean isOvertaken(int queryVersion) {
+        return queryVersion != reportVersion;
     }
 
     /**
@@ -34,6 +48,10 @@
                     // The success flag comes from the parsed entity, so a reply that arrives but
                     // is rejected still lands here.
                     if (response.isSuccess()) {
+                        // Queries still under way may hold the report as it was before this save.
+                        // Raised before the view is told, so that a query the view sends in
+                        // response counts as newer than the save.
+                        reportVersion++;
                         view.getData(response);
                     }else{
                         view.getDataFail("保存失败");
@@ -54,11 +72,17 @@
 
     /**
      * 查询报告数据；
+     * 如果之后又发起了查询，或者保存已经成功，则本次查询的结果不再通知界面；
      */
     public void queryReportData(Map<String, String> params){
+        final int queryVersion = ++reportVersion;
         model.requestQueryReport(params, new CommonCallback(DefectReportBean.class) {
             @Override
             public void onResponse(BaseEntity response, int id) {
+                // A late reply must not replace newer data in the view.
+                if (isOvertaken(queryVersion)) {
+                    return;
+                }
                 if (view != null){
                     if (response.isSuccess()) {
                         view.getData(response);
@@ -72,6 +96,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Nor may a late failure be taken for the outcome of the newer request.
+                if (isOvertaken(queryVersion)) {
+                    return;
+                }
                 if (view != null){
                     view.getDataFail("");
                 }
